When the system re-creates the info dialog, for example after a rotation, it comes back empty. Title, message, button text and icon are gone, both buttons are hidden, and back press does nothing, so the user faces a full-window dialog with no way out.

The dialog should come back with the same texts and icon. The hosting screen should be able to hand its action and dismiss listeners over again, even while the dialog is showing. Until it does, a dialog that had a dismiss listener should close on back press. Dialogs opened without one should keep ignoring back.

The need comes from how the platform re-creates fragments. After a configuration change or process death, the framework instantiates the fragment through the no-argument constructor, and that constructor sets the title, content, call-to-action text and icon to null. The comment there spells out the consequence: with everything null, onResume sets no title text and no icon and hides both buttons.

That would only be ugly if back press still worked, but it does not. The overridden onBackPressed reads dismissListener, calls onDismiss when it is non-null, and otherwise does nothing at all, without falling through to super. Only the full constructor sets that field, so a re-created dialog has a null listener. Hidden buttons plus an ignored back press leave the user in front of a full-window dialog that cannot be closed from its own controls.

Two kinds of data are lost, and they need different treatment. The three strings and the icon's resource number are plain values that fit in a Bundle. The two listeners are live objects, probably tied to the old activity, so saving them makes no sense even where it is technically possible. The values should come back on their own, and the host needs a clear way to supply the listeners again.

For the values I use onSaveInstanceState and onCreate. Fragment arguments filled in by the full constructor are the obvious alternative, since the framework keeps those as well. However, iconRes is a public, non-final field that other code may reassign after construction, and arguments would then bring back the constructor's value instead of the current one. Saving at the moment the state is taken captures what the dialog really holds.

Restoring in onCreate means titleText, contentText and ctaText can no longer be final, because the no-argument constructor runs before any saved state is available. Dropping final is compatible for anyone who reads them: the names, types and public access stay. I prefer this to a second set of private fields, which would leave the public ones null after a re-creation and mislead their readers.

As an example, take a dialog with the title "Storage full", the message "Free some space", the button text "Open settings" and no icon. Today, after a rotation, the new instance holds null for all three strings, so the layout's own title text stays and both buttons are hidden. With the state saved, onCreate puts the three strings back before the dialog is built and resumed, and since the bundle has no icon key, iconRes is null just as it was before the rotation.

The icon needs that small distinction because it is an Integer, not an int. Writing 0 for a missing icon would make the restored value non-null, and 0 is not a valid drawable resource. So I write the key only when there is an icon and check containsKey when reading. One limit I accept is that a resource number is only meaningful within the same build of the app, so state that outlives an app update could in principle point at another drawable. The dialog already identifies its icon by number, and I do not want to invent a naming scheme for this case.

Back press takes more care. The simplest fix would be to dismiss whenever the listener is null, but that changes today's behaviour for a dialog deliberately opened without a dismiss listener, where back is ignored. A caller may rely on that to force a choice through the buttons. So I record in the saved state whether a listener existed, and only a dialog that had one and lost it falls back to dismissing itself.

Continuing the example, suppose the dialog was opened with a MasterDialogDismissListener, which implements the DismissListener interface. After a rotation, dismissListener is null and a back press currently has no effect. With the recorded flag set to true, the same press reaches the new branch and calls the fragment's dismiss, the same call the close button makes. Had the dialog been opened with a null listener, the flag would be false and the press would still be ignored, while its buttons come back with their texts.

A second rotation before the host has supplied anything is easy to get wrong. If I saved only whether dismissListener is non-null, the second save would write false, because the listener is already missing, and the user would be trapped again one rotation later. The saved value is therefore true if there is a listener now or if the flag was already set, which keeps it stable over any number of re-creations.

For the listeners, assigning the public fields directly is nearly enough, but not quite. The action listener is copied onto the button only in onResume, so a host that assigns it while the dialog is showing would see no effect until the next resume. I add attachListeners, which stores both listeners and re-attaches the click handler if the button has already been looked up. If it has not, the coming onResume does the work, so a host may call it early in its own lifecycle or later.

To avoid writing the button logic twice, I move it from the end of onResume into a private helper that both callers use. The rule is unchanged: a caller's listener wins, and without one the action button dismisses. After a re-creation this means "Open settings" merely closes the dialog until the host reattaches its listener. That is not the full action, but it is the fallback already in place, and it never leaves a visible button dead. Passing a null dismiss listener to attachListeners leaves the flag alone, so it cannot bring the trap back.

The parameter types of attachListeners follow the fields, View.OnClickListener and DismissListener, rather than the concrete classes the constructor takes, because nothing in this work depends on those. The constructor itself keeps its signature, and dismissDirectly stays as it is for the code that calls it. Existing screens get their texts back without any work; whether each of them should also call attachListeners still has to be checked screen by screen.

A test should show a dialog with texts, an icon and a dismiss listener, re-create the activity, and check that the texts, the icon number and both visible buttons return. It should then press back and expect the dialog to close, and repeat that after two re-creations in a row. A companion case opens the dialog with no dismiss listener and expects back to be ignored both before and after a re-creation. The last case calls attachListeners on a resumed dialog and checks that clicking the action button reaches the new listener and that back press calls the new dismiss listener rather than the fallback.

@@ -2,8 +2,10 @@
  * Full-window information dialog with a title, an optional icon, optional content with a close
  * button, and an optional call-to-action button. The constructor only stores texts and listeners;
  * onCreateDialog inflates the layout and configures the window; onResume looks the views up and
- * fills them on every resume. Back press only calls dismissListener, so the dialog stays open
- * unless that listener closes it. Each asterisk in the title is styled separately.
+ * fills them on every resume. Texts and icon survive re-creation by the framework; listeners do
+ * not, and the host hands them over again with attachListeners. Back press only calls
+ * dismissListener, so the dialog stays open unless that listener closes it; only a re-created
+ * dialog that lost its listener closes by itself. Each asterisk in the title is styled separately.
  */
 package app.dialog;
 
@@ -31,6 +33,16 @@
 import obtetec.poc_3dinnotech.activity.PricingClickListener;
 
 public final class InfoDialogFragment extends DialogFragment {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TITLE = "InfoDialogFragment.title";
+    private static final String STATE_CONTENT = "InfoDialogFragment.content";
+    private static final String STATE_CTA = "InfoDialogFragment.cta";
+    /**
+     * Present only when the dialog has an icon.
+     */
+    private static final String STATE_ICON = "InfoDialogFragment.icon";
+    private static final String STATE_HAD_DISMISS_LISTENER = "InfoDialogFragment.hadDismissListener";
+
     public ImageView icon;
     public RelativeLayout closeButton;
     public RelativeLayout actionButton;
@@ -41,14 +53,20 @@
      * Set in onCreateDialog; onResume does nothing while it is null.
      */
     public View rootView;
-    public final String titleText;
+    public String titleText;
     public View.OnClickListener actionListener;
-    public final String contentText;
-    public final String ctaText;
-    /**
-     * Only the full constructor sets it; otherwise it is null and back press has no effect.
+    public String contentText;
+    public String ctaText;
+    /**
+     * Set by the full constructor or attachListeners. While it is null, back press has no effect
+     * unless hadDismissListener is set.
      */
     public InfoDialogFragment.DismissListener dismissListener;
+    /**
+     * True in a re-created dialog whose earlier instance had a dismiss listener; back press then
+     * dismisses the dialog as long as no new listener is attached.
+     */
+    private boolean hadDismissListener;
     public Integer iconRes;
     /**
      * Built in both constructors with this fragment and selector 2, then handed to
@@ -57,7 +75,8 @@
     public final DispatchActionConsumer dismissCallback;
 
     /**
-     * Used by the framework when it re-creates the fragment; texts, icon and listeners are unset.
+     * Used by the framework when it re-creates the fragment. Texts and icon are unset until
+     * onCreate restores them; listeners stay unset until attachListeners is called.
      */
     public InfoDialogFragment() {
         super();
@@ -65,7 +84,8 @@
         this.titleText = null;
         this.contentText = null;
         this.ctaText = null;
-        // With everything null, onResume sets no title text and no icon and hides both buttons.
+        // If there is no saved state to restore, everything stays null, and onResume then sets no
+        // title text and no icon and hides both buttons.
         this.iconRes = null;
     }
 
@@ -88,6 +108,50 @@
         fragment.superDismiss();
     }
 
+    /**
+     * Hands the listeners over again after the framework has re-created the dialog. May be called
+     * at any time, also while the dialog is showing. Without an action listener the action button
+     * just dismisses.
+     */
+    public void attachListeners(View.OnClickListener actionListener, InfoDialogFragment.DismissListener dismissListener) {
+        this.actionListener = actionListener;
+        this.dismissListener = dismissListener;
+        // Before the first resume there is no button yet; onResume attaches the listener then.
+        if (this.actionButton != null) {
+            this.bindActionButton();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the constructor has already set the values.
+        if (savedInstanceState != null) {
+            this.titleText = savedInstanceState.getString(STATE_TITLE);
+            this.contentText = savedInstanceState.getString(STATE_CONTENT);
+            this.ctaText = savedInstanceState.getString(STATE_CTA);
+            if (savedInstanceState.containsKey(STATE_ICON)) {
+                this.iconRes = Integer.valueOf(savedInstanceState.getInt(STATE_ICON));
+            } else {
+                this.iconRes = null;
+            }
+            this.hadDismissListener = savedInstanceState.getBoolean(STATE_HAD_DISMISS_LISTENER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.titleText);
+        outState.putString(STATE_CONTENT, this.contentText);
+        outState.putString(STATE_CTA, this.ctaText);
+        if (this.iconRes != null) {
+            outState.putInt(STATE_ICON, this.iconRes.intValue());
+        }
+        // The old flag counts too, so a second re-creation without a new listener keeps it.
+        outState.putBoolean(STATE_HAD_DISMISS_LISTENER, this.dismissListener != null || this.hadDismissListener);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent; full-size layout params are set explicitly on the next step.
@@ -99,11 +163,13 @@
         Dialog dialog = new Dialog(this.getActivity()) {
             @Override
             public final void onBackPressed() {
-                // Neither dismisses nor calls super, so closing on back is left entirely to the
-                // listener.
+                // Never calls super, so closing on back is left to the listener. Only when
+                // re-creation has lost that listener does the dialog dismiss itself.
                 InfoDialogFragment.DismissListener listener = InfoDialogFragment.this.dismissListener;
                 if (listener != null) {
                     listener.onDismiss();
+                } else if (InfoDialogFragment.this.hadDismissListener) {
+                    InfoDialogFragment.this.dismiss();
                 }
 
             }
@@ -190,21 +256,26 @@
                     InfoDialogFragment.this.dismiss();
                 }
             });
-            View.OnClickListener listener = this.actionListener;
-            // A caller's listener replaces the default dismiss behavior, and the early return
-            // skips the fallback.
-            if (listener != null) {
-                this.actionButton.setOnClickListener(listener);
-                return;
-            }
-            // With no caller listener, the action button just dismisses, like the close button.
-            this.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    InfoDialogFragment.this.dismiss();
-                }
-            });
-        }
+            this.bindActionButton();
+        }
+    }
+
+    // Needs actionButton, so it runs from onResume or once a resume has looked the button up.
+    private void bindActionButton() {
+        View.OnClickListener listener = this.actionListener;
+        // A caller's listener replaces the default dismiss behavior, and the early return
+        // skips the fallback.
+        if (listener != null) {
+            this.actionButton.setOnClickListener(listener);
+            return;
+        }
+        // With no caller listener, the action button just dismisses, like the close button.
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                InfoDialogFragment.this.dismiss();
+            }
+        });
     }
 
     /**
